The testimonials carousel only moves when someone swipes it, so most people going through onboarding probably read one quote and never learn there are more. It should turn its own pages, giving longer quotes more time on screen. It must not fight a swipe in progress, must not turn pages while the screen is out of sight, and must hold still for people exploring by touch with a screen reader. Today every rebind of the block also starts the carousel afresh and adds another page listener; a rebind should leave the reader's current quote and its indicator alone.

The block is a pager of quotes with an indicator, and nothing in it moves unless a finger moves it. The page count is effectively endless, as the header comment says, so the carousel is already shaped for continuous forward motion; what it lacks is anything that supplies that motion. A person who doesn't think to swipe sees one quote and the button, and the other quotes might as well not be there.

Before I add a timer I have to deal with how the carousel is set up, because a timer makes an existing weakness worse. At present bind does everything: it builds a CarouselAdapter, hands it to the pager, calls addOnPageChangeListener and rebuilds the indicator. A list can bind the same view many times, and addOnPageChangeListener appends rather than replaces. After three binds of one view, a single swipe calls setActiveMarker three times. The result looks right only because every listener computes the same marker.

The same repetition loses the reader's place. Suppose the pager is on raw position 1073741825, which the comment beside the listener folds to marker 1. A rebind then gives the pager a brand new adapter, and a ViewPager given a new adapter drops its current page. The reader sees the quote change for no reason of their own. With timed turning, each rebind would also leave another timer behind unless the old one were found and stopped.

The quotes don't depend on the item or on the bind position, so there is no reason to redo the carousel on every bind. I keep the button's click listener in bind, since that does depend on the item, and move the rest into setUpCarousel, which runs only when the pager has no adapter yet. The first bind of a view finds a null adapter and sets everything up. A second bind finds one and goes no further, so position 1073741825 and marker 1 both stay as they were, and there is still exactly one indicator listener.

The other route is to tear things down in an unbind override and keep the current listener and timer in fields on the item. I don't like that here. During a change animation one item can be bound to a second view before the first is released, so a single field could point at the wrong pager, and a view can also be bound again without being released first. Tying the setup to the pager itself avoids that bookkeeping. The price is that a recycled view shows the quote it was last on, which is harmless for a set of fixed testimonials.

The timing goes in a small class of its own, CarouselAutoAdvancer, which holds the pager and its adapter. It listens for scroll states and for the pager joining or leaving the window. The indicator's listener stays separate, because marking the active page and deciding when to turn it are different jobs, and the indicator has to react to hand swipes and timed turns alike.

A fixed interval would suit some quotes badly. Anything short enough to keep a brief line from dragging would cut a long one off halfway, so the dwell time comes from the text: two seconds to notice the new page plus fifty milliseconds for each character. A quote of 54 characters then stays for 4700 milliseconds and one of 130 characters for 8500. I put this on CarouselSlide as readingTimeMs, next to the quote it measures, and the adapter exposes it by raw pager position through the same getCurrentPosition folding that the indicator uses.

The scroll state decides when the clock runs. Any state other than SCROLL_STATE_IDLE cancels the pending turn, so a drag is never interrupted, even when the finger pauses halfway between two pages. Coming back to idle starts a full wait for whichever page the pager settled on. Someone who swipes to a long quote gets that quote's whole time rather than what was left over from the previous one.

I considered relying on the idle callback alone to keep the cycle going, but that is fragile. A ViewPager that hasn't been laid out since it joined the window can change its current item without animating, and then no scroll state is ever reported. The runnable therefore schedules the next turn itself after each attempt. In the ordinary animated case the idle callback simply schedules again, and since schedule always cancels first, there is never more than one turn pending.

Being out of sight takes two forms. When the block scrolls far enough away, the list detaches the view, and the detach callback cancels the turn; attaching starts the wait again. When the app goes to the background the view stays attached but its window is no longer visible, so canAdvance checks windowVisibility at the moment the turn is due. The timer still ticks in that state but no page moves, and the reader returns to the quote they left. The attachment check inside schedule also makes the call from start safe: a view is normally bound before it is attached, so that call usually does nothing and the attach callback begins the cycle.

Screen readers need separate care. When someone is exploring by touch, a page that slides off while being read aloud takes the text with it. canAdvance therefore also asks AccessibilityManager whether touch exploration is enabled. Asking on every tick rather than once at setup means that switching the reader on or off takes effect at the next due turn without rebuilding anything.

Running out of pages isn't a practical concern. From a position like 1073741825 there are more than a billion pages ahead, and each stays for at least two seconds, so adding one to currentItem without a bounds check is fine. The new reading time lookup folds the position just as the existing code does and carries the same need for at least one slide, which the comment on getCurrentPosition already states.

Two comments become false and have to follow. The header says each bind builds a fresh adapter, and the note on the indicator says it is rebuilt on every bind. The removeAllMarkers call still has a purpose, since it guarantees that only this adapter's markers are present, so I keep the call and correct only the reason given. CarouselAdapter keeps its constructor and existing members, CarouselSlide keeps both of its constructor properties, and ItemClickListener is untouched, so code that builds the item has nothing to adapt.

Tests should pin down the behaviour that is easy to lose. With a controllable main looper, binding the same view twice must keep currentItem and must still produce a single setActiveMarker call per page change. An attached, visible pager should move by one page once the current quote's reading time has passed and not before. A dragging state must hold it still and a return to idle must start a full wait. Detaching must leave nothing pending, and enabling touch exploration must stop turns while leaving hand swipes working. The 4700 and 8500 figures make a simple check of readingTimeMs that needs no view at all.

@@ -1,9 +1,10 @@
 /*
  * Renders a testimonials block for a Groupie list, made of a button that forwards clicks to
- * ItemClickListener and a ViewPager carousel of four fixed quotes with a page indicator. Each bind
- * builds a fresh CarouselAdapter that reports an effectively endless page count. Every pager
- * position is folded back onto a real slide by modulo. The same modulo turns the selected page
- * into the active indicator marker.
+ * ItemClickListener and a ViewPager carousel of four fixed quotes with a page indicator. The first
+ * bind of a view sets up its carousel, and later binds leave it on the page it had reached. The
+ * CarouselAdapter reports an effectively endless page count. Every pager position is folded back
+ * onto a real slide by modulo. The same modulo turns the selected page into the active indicator
+ * marker. CarouselAutoAdvancer turns the pages by itself, at a pace set by the length of each quote.
  */
 package com.evvania.android.ui.elite.onboarding.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,8 +29,15 @@
     override fun bind(viewBinding: WidgetEliteOnboardingTestimonialsBinding, position: Int) {
         viewBinding.button.setOnClickListener { listener.onGetStartClicked() }
 
-        val context = viewBinding.viewPager.context
-        val adapter = CarouselAdapter(context)
+        // The quotes are the same for every bind, so a view that already has its carousel keeps it,
+        // along with its current page and its listeners.
+        if (viewBinding.viewPager.adapter == null) {
+            setUpCarousel(viewBinding)
+        }
+    }
+
+    private fun setUpCarousel(viewBinding: WidgetEliteOnboardingTestimonialsBinding) {
+        val adapter = CarouselAdapter(viewBinding.viewPager.context)
 
         viewBinding.viewPager.apply {
             setAdapter(adapter)
@@ -42,11 +51,12 @@
                     viewBinding.pageIndicator.setActiveMarker(adapter.getCurrentPosition(position))
                 }
             })
+            CarouselAutoAdvancer(this, adapter).start()
         }
 
         viewBinding.pageIndicator.apply {
-            // Runs before initWith, so the indicator is rebuilt for this adapter's realCount on
-            // every bind.
+            // Runs before initWith, so the indicator holds only the markers for this adapter's
+            // realCount.
             removeAllMarkers(false)
             initWith(adapter.realCount)
         }
@@ -62,6 +72,68 @@
     }
 
     // - Carousel -
+
+    /**
+     * Turns to the next page once the current quote has been on screen for its reading time. It
+     * lives as long as the pager and only has a turn pending while the pager is attached.
+     */
+    private class CarouselAutoAdvancer(
+        private val viewPager: ViewPager,
+        private val adapter: CarouselAdapter
+    ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener {
+        private val accessibilityManager =
+            viewPager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        private val advance = Runnable {
+            if (canAdvance()) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+            // The pager may change page without animating, and then reports no idle state that
+            // would schedule the next turn.
+            schedule()
+        }
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            schedule()
+        }
+
+        /**
+         * A drag or a settling page holds the timer, and the page it ends on gets its full
+         * reading time.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) schedule() else cancel()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        /**
+         * The view stays attached while the app is in the background, so the window is checked
+         * too. Touch exploration means a screen reader may be reading the current quote aloud.
+         */
+        private fun canAdvance() =
+            viewPager.windowVisibility == View.VISIBLE &&
+                !accessibilityManager.isTouchExplorationEnabled
+
+        private fun schedule() {
+            cancel()
+            if (viewPager.isAttachedToWindow) {
+                viewPager.postDelayed(advance, adapter.getReadingTimeMs(viewPager.currentItem))
+            }
+        }
+
+        private fun cancel() {
+            viewPager.removeCallbacks(advance)
+        }
+    }
 
     class CarouselAdapter(private val context: Context) : PagerAdapter() {
         private val slides = listOf(
@@ -97,6 +169,12 @@
          * ArithmeticException here and in firstPosition.
          */
         fun getCurrentPosition(position: Int) = position % realCount
+
+        /**
+         * Takes a raw pager position, like getCurrentPosition.
+         */
+        fun getReadingTimeMs(position: Int): Long =
+            slides[getCurrentPosition(position)].readingTimeMs
 
         /**
          * Halves the count and rounds down to a multiple of realCount: 2147483647 / 2 =
@@ -134,7 +212,19 @@
     data class CarouselSlide(
         val quote: String,
         val name: String
-    )
+    ) {
+        /**
+         * Time to notice the new page plus time for each character; for example, a quote of 54
+         * characters gets 2000 + 54 * 50 = 4700 ms.
+         */
+        val readingTimeMs: Long
+            get() = BASE_READING_TIME_MS + quote.length * READING_TIME_PER_CHAR_MS
+
+        companion object {
+            private const val BASE_READING_TIME_MS = 2000L
+            private const val READING_TIME_PER_CHAR_MS = 50L
+        }
+    }
 
     class CarouselSlideView @JvmOverloads constructor(
         context: Context,
